Both dashboard count calls can only report on the company stored in preferences, or on all companies together. A screen that wants the figures for one particular company must first change the stored selection. That affects every other screen, and it also shifts the shared company position that the other count call reads later.

Let a caller optionally name the company when asking for dashboard counts, in both calls. The query should then carry that company's code and the delivery boy id belonging to it, and should leave the stored selection and the shared position alone. Calls that name no company must behave exactly as they do now.

Both dashboard calls decide whose deliveries to count from stored state alone. getDashboardCounts takes a start and an end, and getDashboardCount takes nothing, so neither gives the caller a way to say which company is meant. The company comes from preferenceService.companyCode, preferenceService.deliveryMasterIds and Common.GET_THE_DATA_BASED_ON_COMPANY. Anyone who wants another company's figures has to rewrite the stored selection, ask, and then restore it.

That workaround is worse than it first looks, because getDashboardCounts has a side effect. Its first statement writes setPositon() into Common.GET_THE_DATA_BASED_ON_COMPANY, and its own comment says that a later getDashboardCount call sees that value. A temporary change of selection would therefore leak into the other call through the shared position, even after the preference itself had been restored. The option has to avoid that write, not merely override the company code at the end.

The branching in getDashboardCounts shows what a query needs. With more than one delivery master and position 0, it sends mobileNo and no company. With more than one master and a non-zero position, it takes both the code and deliverBoyId from the master whose companyCode equals the stored one. With exactly one master it sends that entry's code with the stored deliveryBoyId, and with no masters it sends the stored code and the stored id. So a company code alone is not enough, because each master entry carries its own delivery boy id and the two values have to agree.

That rules out the shortest solution, which is to let the caller's code replace param["companyCode"] just before the request goes out. Suppose the masters are A with id 11, B with id 22 and C with id 33, and the stored company is A. Replacing only the code would send B together with 11, which pairs one company with another company's delivery boy id. In the all-company case it would also leave mobileNo in the query next to a company code, a combination that neither call sends today.

Instead I resolve the whole set of identifying keys in one private function, getDashboardCompanyParam, which both calls merge into their parameters with putAll. A comment in getDashboardCounts already says that it uses the same branching as getDashboardCount, so the rule exists twice. Adding the new case to each copy would mean two places to keep in agreement. I keep the branching that stands in getDashboardCount as the body of the shared function and drop the second copy, so the stored-selection rules are reused and not rewritten.

The named company is handled first in that function and returns early. This keeps the new case apart from the stored-selection branches, which then need no extra conditions. It also means that a named company never consults Common.GET_THE_DATA_BASED_ON_COMPANY, so the answer does not depend on which dashboard call ran before it.

Take the three masters above with A stored, and dates "2024-01-01" and "2024-01-31". These contain dashes, so TextUtils.isDigitsOnly is false and they are sent unchanged. Today getDashboardCounts sets the position to 1 and sends companyCode A with deliveryBoyId 11, and no argument can make it send anything else. With the option, naming B sends companyCode B with deliveryBoyId 22 and the same two dates, and the position keeps whatever value it had. Leaving the company out still sends A with 11.

The second case worth following is the all-company selection, where the position is 0. With the same three masters, today's query carries mobileNo and neither companyCode nor deliveryBoyId. Naming C must switch to the other form, so the query carries C and 33 and no mobileNo. A call without a company right afterwards goes back to mobileNo, because nothing shared has been touched.

A company that matches no master needs a decision. The existing code starts deliveryBoyId at "" and leaves it there when several masters exist but none matches, so I keep that: naming D sends D with an empty id. Falling back to the stored deliveryBoyId would attach 11 to a company it does not belong to, and the reply could then look valid while being wrong. When there are no masters at all, the stored id is the only one available, and that is also what the present code sends in that situation.

With exactly one master there is a small difference to be aware of. The default path sends that entry's code with the stored deliveryBoyId, whereas naming the same company takes the id from the entry. The two ids are probably equal for such a user, though that still has to be checked where the preferences are filled. I prefer the entry for a named company, since the rule stays the same whether there is one master or several. If two entries share a code, lastOrNull picks the last one, just as the present loop keeps the last assignment.

The option is a nullable last parameter with a null default on both functions. DashboardViewModel calls getDashboardCounts with a start and an end, and BillListViewModel calls getDashboardCount with no arguments, so both compile unchanged and take the stored-selection path. Null is the only value that means no company was named. I do not treat an empty string the same way, because silently turning it into the stored selection would hide a mistake in the caller.

In getDashboardCounts the assignment to Common.GET_THE_DATA_BASED_ON_COMPANY moves under a check that no company was named. It has to stay for the default path, because both its own query and later getDashboardCount calls rely on it. It also has to run before getDashboardCompanyParam is called, and it does, since it remains the first thing the function does. The date handling and multipleDeliveryConfig stay in each call, because getDashboardCount derives its start from the stored bill date filter and sends no endDate.

Some comments would become misleading if I left them. The overview at the top says without qualification that the two methods share state through the common position, which holds only when no company is named. The description of setPositon says that the dashboard methods test against zero, and that test now sits in the shared function. I correct both, and I give the two public calls a short description of the option.

Tests should capture the map handed to deliveryApi. For both calls they should pin down the query without a company for zero, one and several masters, including position 0, so that sharing the branching demonstrably changes nothing. For a named company they should check a match, a code with no match, and an empty master list. One more test should set the position to a known value, call getDashboardCounts with a company, and assert that the position still holds that value afterwards.

@@ -3,9 +3,10 @@
  * from its arguments and from values read from PreferenceService, passes it to one of the injected
  * API interfaces, and returns that call's Observable or suspend result unchanged. Most query-map
  * calls start from getBasicParam, which seeds the integration account id and outlet customer id.
- * The two dashboard methods share state through Common.GET_THE_DATA_BASED_ON_COMPANY:
- * getDashboardCounts recomputes it from setPositon before use, while getDashboardCount only reads
- * the value last written there.
+ * Unless the caller names a company, the two dashboard methods share state through
+ * Common.GET_THE_DATA_BASED_ON_COMPANY: getDashboardCounts recomputes it from setPositon before
+ * use, while getDashboardCount only reads the value last written there. A call that names a
+ * company neither reads nor changes it.
  */
 package com.rennero.gftdelivery.activity.repository
 
@@ -82,8 +83,8 @@
      * Returns the 1-based position of the stored companyCode within companyMaster. It returns 0
      * when the chosen name is "All Company" in any case, when the list is null or empty, or when
      * no entry matches. Example: codes A, B, C with companyCode B give indexOf 1, plus one, so 2.
-     * Zero therefore means that no single company is selected, and the dashboard methods test
-     * against it.
+     * Zero therefore means that no single company is selected, and getDashboardCompanyParam tests
+     * against it when the caller names no company.
      */
     private fun setPositon(): Int {
                 var positionToStart = 0
@@ -171,7 +172,24 @@
         return deliveryApi.getDeliveryBillWhileRecived(billDetailsRequestModel)
     }
 
-    fun getDashboardCount(): Observable<Response<DashboardCountResponse>> {
+    /**
+     * Builds the query keys that say whose deliveries a dashboard call counts. A company named by
+     * the caller takes precedence over the stored selection and the shared company position.
+     */
+    private fun getDashboardCompanyParam(forCompanyCode: String?): HashMap<String, Any> {
+        if (forCompanyCode != null) {
+            // Each delivery master carries its own delivery boy id, so the id has to come from the
+            // named company's entry. It is "" when masters exist but none matches. Without any
+            // masters, the stored id is the only one available.
+            val deliveryMasters = preferenceService.deliveryMasterIds
+            val deliveryBoyIdForCompany = if ((deliveryMasters?.size ?: 0) == 0) {
+                preferenceService.deliveryBoyId
+            } else {
+                deliveryMasters?.lastOrNull { it.companyCode == forCompanyCode }?.deliverBoyId ?: ""
+            }
+            return hashMapOf("companyCode" to forCompanyCode, "deliveryBoyId" to deliveryBoyIdForCompany)
+        }
+
         // Chooses the delivery boy id, the company code and which query keys to send, based on the
         // number of delivery masters and the stored company position. Example: three masters with
         // position 0 send mobileNo only. Three masters with position 2 send the code and id of the
@@ -214,12 +232,7 @@
             }
         }
 
-        val param = getBasicParam()
-        // The start bound comes from the stored bill date filter through getDaysAgo. This variant
-        // sends no endDate.
-        val getDaysAgo = getDaysAgo(preferenceService.selectedBillDateToFilter)
-        param["startDate"] = getDaysAgo
-        param["multipleDeliveryConfig"] = preferenceService.showBillToAll.toString()
+        val param = HashMap<String, Any>()
         // With more than one master and no single company chosen, the query identifies the user by
         // mobile number instead of by company and delivery boy id.
         if ((preferenceService.deliveryMasterIds?.size ?: 0) > 1 && Common.GET_THE_DATA_BASED_ON_COMPANY == 0) {
@@ -228,40 +241,32 @@
             param["companyCode"] = companyCode
             param["deliveryBoyId"] = deliveryBoyId
         }
+        return param
+    }
+
+    /**
+     * Counts for the company in forCompanyCode, or for the stored selection when it is null.
+     */
+    fun getDashboardCount(forCompanyCode: String? = null): Observable<Response<DashboardCountResponse>> {
+        val param = getBasicParam()
+        // The start bound comes from the stored bill date filter through getDaysAgo. This variant
+        // sends no endDate.
+        val getDaysAgo = getDaysAgo(preferenceService.selectedBillDateToFilter)
+        param["startDate"] = getDaysAgo
+        param["multipleDeliveryConfig"] = preferenceService.showBillToAll.toString()
+        param.putAll(getDashboardCompanyParam(forCompanyCode))
         return deliveryApi.getDashboardCount(param)
     }
 
-    suspend fun getDashboardCounts(startTime: String, endDate: String): Response<DashboardCountResponse> {
-        // Recomputes the shared company position first, so the branching below and any later
-        // getDashboardCount call both see the current selection.
-        Common.GET_THE_DATA_BASED_ON_COMPANY = setPositon()
-        var deliveryBoyId = ""
-        var companyCode = ""
-
-        // Uses the same branching as getDashboardCount.
-        if ((preferenceService.deliveryMasterIds?.size ?: 0) > 1 && Common.GET_THE_DATA_BASED_ON_COMPANY != 0) {
-            preferenceService.deliveryMasterIds?.forEachIndexed { index, deliveryBoyCompanyIds ->
-                if (preferenceService.companyCode == deliveryBoyCompanyIds.companyCode)
-                    deliveryBoyId = deliveryBoyCompanyIds.deliverBoyId
-            }
-        } else {
-            deliveryBoyId = preferenceService.deliveryBoyId
-        }
-
-
-        when {
-            (preferenceService.deliveryMasterIds?.size ?: 0) > 1 && Common.GET_THE_DATA_BASED_ON_COMPANY != 0 -> {
-                preferenceService.deliveryMasterIds?.forEachIndexed { index, deliveryBoyCompanyIds ->
-                    if (preferenceService.companyCode == deliveryBoyCompanyIds.companyCode)
-                        companyCode = deliveryBoyCompanyIds.companyCode
-                }
-            }
-            (preferenceService.deliveryMasterIds?.size ?: 0) == 1 -> {
-                companyCode = preferenceService.deliveryMasterIds?.get(0)?.companyCode ?: ""
-            }
-            ((preferenceService.deliveryMasterIds?.size ?: 0) > 1 && Common.GET_THE_DATA_BASED_ON_COMPANY == 0).not() -> {
-                companyCode = preferenceService.companyCode
-            }
+    /**
+     * Counts for the company in forCompanyCode, or for the stored selection when it is null.
+     */
+    suspend fun getDashboardCounts(startTime: String, endDate: String, forCompanyCode: String? = null): Response<DashboardCountResponse> {
+        if (forCompanyCode == null) {
+            // Recomputes the shared company position first, so getDashboardCompanyParam and any
+            // later getDashboardCount call both see the current selection. A named company leaves
+            // the position alone.
+            Common.GET_THE_DATA_BASED_ON_COMPANY = setPositon()
         }
 
         val param = getBasicParam()
@@ -271,12 +276,7 @@
         param["startDate"] = getDaysAgo
         param["endDate"] = if (TextUtils.isDigitsOnly(endDate)) { getDaysAgo(endDate)}  else { endDate }
         param["multipleDeliveryConfig"] = preferenceService.showBillToAll.toString()
-        if ((preferenceService.deliveryMasterIds?.size ?: 0) > 1 && Common.GET_THE_DATA_BASED_ON_COMPANY == 0) {
-            param["mobileNo"] = preferenceService.mobileNo
-        } else {
-            param["companyCode"] = companyCode
-            param["deliveryBoyId"] = deliveryBoyId
-        }
+        param.putAll(getDashboardCompanyParam(forCompanyCode))
         return deliveryApi.getDashboardCounts(param)
     }
 
